Picking a user in the user list gives no trace of what happened. The adapter looks up the tapped user, empties the user detail table, writes a row and opens the detail screen, all silently. When the lookup finds nothing, an all-empty row is stored and the screen opens blank. When several records share the id, only the first is used. Refreshing the list with the adapter's own list object empties it without any sign. Logcat should show each of these steps and warn about these cases, so a blank detail screen or an empty list can be traced. Behaviour stays the same.

The adapter has two paths where data can go quietly wrong: the refresh in notify() and the tap handler that feeds the detail screen through insertDetail. Neither writes anything to the log. A maintainer looking at a blank detail screen or a list that suddenly shows no rows has nothing to go on except the database contents afterwards.

Take the tap path first. The click listener calls insertDetail(item.getId_user(), context) and then starts DetailUserActiviy with a bare Intent. The chosen user reaches that screen only through the detail table. insertDetail queries getDatabyCondition(this.context, "id_user", id) and checks listUserKasbag.size()>0. If there is a match it copies the first record. Otherwise every field stays an empty string. It then calls deleteAllData and insertData either way. So a lookup that misses still wipes the previous detail row and writes a row of empty strings, and the activity still starts. From outside, that looks exactly like a successful tap on a user whose fields are blank.

The same block takes only listUserKasbag.get(0). If id_user is not unique in the stored user table, the other matches are dropped without notice, and the detail screen may show a different record than the row the user tapped. The lookup result is never inspected beyond that size check, so its size is the one figure worth recording.

notify() has a sharper edge. The constructor stores the caller's list object directly, and notify() clears userKasbagList and then calls addAll(lists). If a caller refreshes by passing the same list it gave the constructor, which is easy since the activities build the adapter from lists such as kasbag_listall, clear() empties the argument too. addAll then copies nothing, and the adapter ends up with zero rows. This is a real trap in the present lines. The goal here is diagnostics, though, not changing how notify() shares the list. Callers may rely on the shared list being refilled, so I only detect the identity case and warn about it.

I want to keep behaviour identical. I considered returning a boolean from insertDetail and skipping the activity launch when nothing matched. That would change what the user sees, and the current comment explicitly documents that an empty row is still inserted. I also considered copying the list in notify() to avoid the self-clear. That too is a behavioural change for callers who hold the list. So every addition is a log call, plus one guard that only decides whether to log.

For the mechanism, the file already builds on the Android framework, so android.util.Log is the natural choice. It needs one import placed between the support RecyclerView import and the android.view imports. A private static final TAG holding the class name keeps the tag consistent and easy to filter in logcat. Its name is private, so nothing outside can depend on it.

In notify() I record the previous size before clearing. When userKasbagList == lists, I emit a warning that names the row count and states that the list will end up empty. After the refill I log the old and new sizes at debug level. In the null branch the adapter adopts the argument. I log that, printing "null" when the argument itself is null rather than calling size() on it. The only call on lists in the non-null branch is the existing addAll, so a null argument there still fails in addAll as before. My debug line sits after addAll and adds no new failure.

In the click listener I log the selected id_user before insertDetail runs. After insertDetail returns, just before startActivity, I log that DetailUserActiviy is starting for that id. I cannot log the adapter position inside the anonymous class, because holder and position are not final there. The captured final item is enough, since id_user is what the detail table is keyed on. The comment about ordering the write before the launch stays accurate because the order is untouched.

In insertDetail, right after the query, I warn when id is null or empty, since such a lookup can never match. I log the result size at debug level, or warn when the result is null. The existing size() call would throw in that null case, so the warning at least lands in logcat just before the crash. When the size exceeds one, I warn that only the first record is copied. I add an else branch to the existing size>0 check that warns that no stored user matched and that an empty detail row will be written. That branch only logs; the empty strings and the insert still follow.

Around the table writes I log at debug level before deleteAllData, noting that the table is being cleared for the given id_user. After insertData I log the id_user written together with jabatan_id, role_id and unit_id. Those last two are the values that come out as "0" on a match and as empty on a miss, so they show at a glance which path ran. I deliberately leave pin, email, imei and similar personal fields out of the messages. They add nothing to tracing the flow and should not sit in device logs.

Comments stay truthful. The comment above the match block still says that with no match an empty detail row is inserted, and that remains so. The new else branch carries its own short comment saying the screen will open without a user. The class header and notify() documentation describe behaviour I am not changing.

Two examples. Suppose a row whose id_user is "12" is tapped but no stored user has that id. Today the detail table is cleared, an all-empty row is inserted, and the activity opens, with nothing in logcat. Afterwards logcat shows the selection of id_user=12, then "lookup for id_user=12 returned 0 row(s)", the warning that there is no stored user for id_user=12 and an empty row will be written, the clearing message with an empty id_user, "wrote detail row for id_user= (jabatan_id=, role_id=, unit_id=)", and finally the start of DetailUserActiviy. For a normal match the same sequence shows one row and role_id=0, unit_id=0.

Second example: the adapter holds a five-row list and a caller passes that same object to notify(). Today the adapter silently ends up with zero rows. Afterwards there is a warning that notify was called with the adapter's own list of 5 rows, followed by "replaced 5 rows with 0", which points straight at the cause.

A test should pin down that behaviour has not moved. With an unmatched id, the detail table must still end up with exactly one row of empty strings. With a duplicated id, the first record must still be the one copied. A notify() call with the adapter's own list must still leave getItemCount() at 0, while a distinct list must still refill correctly. On a JVM test the Log calls need the usual Android stubbing. Beyond that, checking logcat for the warning text in the unmatched and self-notify cases confirms the diagnostics fire where intended.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class UserKasbagAdapter extends RecyclerView.Adapter<UserKasbagAdapter.ViewHolder> {
 
+    // Logcat tag for list refreshes and for the tap-to-detail flow.
+    private static final String TAG = "UserKasbagAdapter";
+
     private Context context;
     private SweetAlert sweetAlert;
     private View itemLayoutView;
@@ -53,10 +57,20 @@
      */
     public void notify(List<TableUserKasbag> lists){
         if (userKasbagList!=null){
+            int previousSize = userKasbagList.size();
+            if (userKasbagList == lists){
+                // Clearing the shared list also empties the argument, so the addAll below copies
+                // nothing and the adapter ends up with no rows.
+                Log.w(TAG, "notify: called with the adapter's own list (" + previousSize
+                        + " rows); it is cleared before being copied and will end up empty");
+            }
             userKasbagList.clear();
             userKasbagList.addAll(lists);
+            Log.d(TAG, "notify: replaced " + previousSize + " rows with " + userKasbagList.size());
         }else{
             userKasbagList = lists;
+            Log.d(TAG, "notify: adapter list was null, adopted new list with "
+                    + (lists != null ? String.valueOf(lists.size()) : "null") + " rows");
         }
         notifyDataSetChanged();
     }
@@ -84,9 +98,11 @@
             public void onClick(View view) {
                 // The detail table is written synchronously before the next line starts the
                 // activity; reversing the two would open the screen before the record is stored.
+                Log.d(TAG, "onClick: selected id_user=" + item.getId_user());
                 insertDetail(item.getId_user(),  context);
 
                 Intent i = new Intent(context, DetailUserActiviy.class);
+                Log.d(TAG, "onClick: starting DetailUserActiviy for id_user=" + item.getId_user());
                 context.startActivity(i);
             }
         });
@@ -140,6 +156,20 @@
         dbTableUserKasbagAdapter = new TableUserKasbagAdapter(context);
         List<TableUserKasbag> listUserKasbag = new ArrayList<>();
         listUserKasbag = dbTableUserKasbagAdapter.getDatabyCondition(this.context,"id_user", id);
+
+        if (id == null || id.length() == 0){
+            Log.w(TAG, "insertDetail: called with an empty id_user, the lookup cannot match a stored user");
+        }
+        if (listUserKasbag == null){
+            Log.w(TAG, "insertDetail: lookup for id_user=" + id + " returned null");
+        }else{
+            Log.d(TAG, "insertDetail: lookup for id_user=" + id + " returned "
+                    + listUserKasbag.size() + " row(s)");
+            if (listUserKasbag.size() > 1){
+                Log.w(TAG, "insertDetail: id_user=" + id + " matches " + listUserKasbag.size()
+                        + " stored users, only the first is copied to the detail table");
+            }
+        }
 
         String id_user = "";
         String nama_lengkap = "";
@@ -184,12 +214,18 @@
             jabatan_name = user.getJabatan_name();
             imei = user.getImei();
 
+        }else{
+            // Nothing matched, so the row written below holds only empty strings and the detail
+            // screen will open without a user.
+            Log.w(TAG, "insertDetail: no stored user for id_user=" + id
+                    + ", an empty detail row will be written");
         }
 
         // transfer to detail
         dbTableUserDetail = new TableUserDetailAdapter(this.context);
         // Clears the detail table first, so a detail row written by an earlier tap is removed
         // before the new one goes in.
+        Log.d(TAG, "insertDetail: clearing detail table before writing id_user=" + id_user);
         dbTableUserDetail.deleteAllData(this.context);
 
         dbTableUserDetail = new TableUserDetailAdapter(this.context);
@@ -197,5 +233,7 @@
         // nip and flag_aktif here, and the trailing 1 is passed as a literal int.
         dbTableUserDetail.insertData(new TableUserDetail(), id_user, nama_lengkap, user_gender, pin, email, nip, imei,
                 flag_aktif, created, last_login, role_id, unit_id, foto, tgl_lahir, jabatan_id, jabatan_name, 1);
+        Log.d(TAG, "insertDetail: wrote detail row for id_user=" + id_user
+                + " (jabatan_id=" + jabatan_id + ", role_id=" + role_id + ", unit_id=" + unit_id + ")");
     }
 }
